When a settlement response arrives with some keys missing from its data object, the matching getters on the parsed record return null, although every field there is declared with an empty string as its default. Screens that print or parse a charge or a bank name then meet a null the class appears to rule out. A key missing from data should read as the declared default, and will therefore also appear as an empty value if the parsed model is written back to JSON. Values the server does send, including an explicit null, must read as before, and existing ways of creating the record must keep compiling.

The record fields in Data carry initializers, as amount and charge do with their empty strings, and a reader of the class takes that as a promise: leave the key out of the JSON and the getter gives back an empty string. That promise holds for an instance made with outer.new Data(). It does not hold for an instance that comes out of Gson, which is the one that matters in a response model.

The cause is that Data is a non-static inner class. Its compiled constructor takes the enclosing SettlementModel as a hidden argument, so Gson looks for a no-arg constructor and finds none. It then falls back to allocating the object without calling any constructor. Field initializers are part of construction, so they never run, and every field starts as null. Gson afterwards assigns only the fields whose keys occur in the payload, and the rest stay null.

A small payload shows it. Take a data object holding only settlement_id "S1" and amount "50000". Under the present lines getAmount() returns "50000", which is right, but getCharge() returns null although the field says charge = "". With the new lines the same payload gives "50000" for the amount and an empty string for the charge, because the parsed record starts from what a properly constructed Data holds.

This reaches further than tidiness. The merchant withdrawal detail fragment passes getBank_name() and getCharge() on from the data of a successful response, and that object is probably this model. A null there can end up as the word null in a label, or fail in whatever formats the figure. The success flag is no protection, since a response can be successful and still leave out a key.

The shortest cure would be to make Data a static nested class. Gson would then find a normal no-arg constructor and the initializers would run. I hold back because the comment on the class tells outside code to write outer.new Data(), and that expression does not compile against a static nested class. Whether anything in the program or in an app built on the library uses it still has to be checked, and I do not want a parsing fix to depend on the answer.

Another way is to have each getter turn null into an empty string. That would repeat the default in every accessor, next to initializers that already state it, and it would hide a null that a caller set on purpose or that the server sent. It treats the symptom at the point of reading, while the fault lies in how the object is built during parsing. I prefer to correct it there.

So I attach an adapter to the data field through Gson's JsonAdapter annotation. The factory behind it asks the same Gson instance for the ordinary Data adapter and leaves the mapping to that. Its own work is one step in between: it reads the incoming data as a JSON tree, lays the received keys over the defaults, and hands the merged object to the ordinary adapter. As the annotation sits on the field and not on the Data class, asking Gson for the Data adapter does not lead back into the factory.

The defaults themselves come from serializing new SettlementModel().new Data(), which runs the real constructor and therefore the real initializers. I like this better than a list of key names inside the factory, because such a list would have to follow every field that is introduced or renamed. Here the initializers remain the only place where a default is stated. The defaults tree is built anew for each read, so one response cannot leak its values into the next.

An explicit JSON null needs a deliberate decision. With charge sent as null, the present code yields null from getCharge(), and so do the new lines: the received entry replaces the default in the merged object, and the ordinary adapter then assigns null. The server has said something in that case, while a missing key says nothing, and only the second is what an initializer is meant to cover. Callers become able to tell the two apart, since a sent null still reads as null while a missing key reads as the default.

A missing data key still leaves the envelope's field at null, since Gson never calls the adapter for a key that is not there, and a null data value also still gives null. If data turns out to be something other than an object, such as an array, nothing is merged and the element goes to the ordinary adapter unchanged, which rejects it with a JsonSyntaxException as it does now. The wording of that message may lose its line and column, because the value is by then read from a tree and not from the text.

Passing through a tree must not alter the figures. Amount and charge are strings, and Gson keeps an unparsed number in its original text form when it builds a tree, so an unquoted 50000.00 still arrives as "50000.00" with its trailing zeros. Keys the record does not know are copied into the merged object and then skipped by the ordinary adapter, as they are when it reads directly.

Two effects are visible outside. Code that tests a record value for null to detect a missing key will now see an empty string, and a parsed model that is written out again will contain the missing keys with empty values where Gson used to omit them. Both follow from honouring the declared defaults. Writing goes straight to the ordinary adapter, so a Data filled by hand serializes the way it does today. Parsing a bare Data outside the envelope is not covered, because the annotation belongs to the data field.

Some comments have to move with the behaviour. The one on Data claims that each instance holds an enclosing SettlementModel, which is untrue for an object Gson allocates, and it should explain why the defaults need help to arrive. The header says the class does no checking of its own, so it has to mention the defaults. On charge I want a remark that empty means the key was missing and not that the charge is zero, because an empty string fails in a numeric parse just as surely as null does.

A test should parse an envelope whose data has only settlement_id and amount, and expect an empty string from getCharge() and getBank_name() along with the sent amount. Beside it belong a case with charge sent as null that still returns null, one without data where getData() is null, one with an unquoted amount that keeps its digits, and one with an array in place of the object that still throws. The Gson version in the build should be checked too, since the annotation must accept a TypeAdapterFactory on a field; any shrinker rules should probably keep the factory's constructor.

@@ -2,12 +2,26 @@
  * Holds a settlement response as Gson maps it from JSON: an envelope with a code, a response code,
  * a status flag and a message, plus a nested Data record for one settlement's service, account,
  * bank account, amount, charge and settlement time. Every record value is kept as the raw string
- * the JSON carried, and the class does no parsing or checking of its own.
+ * the JSON carried, and the class does no parsing or checking of those values. Its one
+ * intervention is that a key missing from the data object leaves the matching field at the
+ * default declared in Data.
  */
 package com.quatalia.koltipaylib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class SettlementModel {
 
@@ -38,9 +52,11 @@
 
     /**
      * getData() returns null whenever the payload has no data key, so callers must check it before
-     * reading any field.
+     * reading any field. When the key is present, the adapter fills in the defaults for whatever
+     * keys the data object itself leaves out.
      */
     @SerializedName("data")
+    @JsonAdapter(DataDefaultsFactory.class)
     private Data data = null;
 
     public String getCode() {
@@ -84,9 +100,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing SettlementModel
-     * and code outside it must write outer.new Data(); field and accessor names follow the JSON
-     * keys in snake_case.
+     * Non-static inner class, so code outside it must write outer.new Data(), and an instance made
+     * that way holds a reference to its enclosing SettlementModel. Gson finds no no-arg constructor
+     * here and allocates the object without running the initializers below, so an instance built by
+     * Gson has no enclosing model, and the declared defaults reach it only through
+     * DataDefaultsFactory. Field and accessor names follow the JSON keys in snake_case.
      */
     public class Data {
         @SerializedName("settlement_id")
@@ -126,6 +144,10 @@
         @SerializedName("amount")
         @Expose
         private String amount = "";
+        /**
+         * Empty when the response leaves the key out, which is not the same as a charge of zero;
+         * check for it before parsing.
+         */
         @SerializedName("charge")
         @Expose
         private String charge = "";
@@ -241,4 +263,46 @@
 
         }
     }
+
+    /**
+     * Lays the received data object over the values of a properly constructed Data before Gson maps
+     * it, so that a missing key reads as the default declared on the field. A key that is sent with
+     * an explicit JSON null still sets its field to null.
+     */
+    static final class DataDefaultsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement received = elementAdapter.read(in);
+                    if (!received.isJsonObject()) {
+                        // Nothing to merge; the ordinary adapter accepts null and rejects the rest.
+                        return delegate.fromJsonTree(received);
+                    }
+                    return delegate.fromJsonTree(withDefaults(gson, received.getAsJsonObject()));
+                }
+            };
+        }
+
+        /**
+         * The defaults are taken from the field initializers in Data, so they are stated only once.
+         */
+        private static JsonObject withDefaults(Gson gson, JsonObject received) {
+            JsonObject merged = gson.toJsonTree(new SettlementModel().new Data()).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : received.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+    }
 }
